Crash dumps stay in the dump directory until an upload of them completes. On a device that rarely gets Ethernet or Wi-Fi, or whose uploads keep failing, old dumps pile up and are sent again on every run, however stale. Callers should be able to set a maximum dump age, so older dumps are discarded instead of uploaded. The default should keep today's behaviour of sending everything.

Today `startReportTask` walks the top-level entries of the dump directory and skips only subdirectories. Every regular file gets a `LogUploadRequest`, whatever its age. A file is deleted only in `onCompleted`, so a dump whose upload errors or is cancelled stays on disk and is queued again on the next run. Nothing ever retires a dump that is simply too old to be useful. The file's `lastModified` is already read to fill `setCrashTs`, so the age of each dump is right at hand inside the loop.

I want a per-instance setting on the singleton, in milliseconds, that callers set the same way they fill `RequestParams` and `PostParams` through `getInstance()`. A value of 0 or less means no limit, and 0 is the default. The existing caller sets no age, so it keeps uploading every file exactly as now. In the loop, right after the directory check, a file whose age (current time minus `lastModified`) exceeds the limit is deleted and skipped with `continue`. It never reaches the request-building code, so it does not touch the shared `requestParams` either. I log the result of `delete()` through the plain-string `Logger.i` form the file already uses. A failed delete is only logged, and the file will be checked again next run.

I could have filtered old files out before the loop, or returned them to the caller. But deleting inside the loop keeps one pass over `listFiles()`. It also matches how the class already owns the dump files' lifecycle: it deletes them after upload. An age setting also suits this class better than a count cap, because freshness is what makes a crash report worth sending. I keep the setting as an instance field next to its accessors rather than beside the static state, because it is configuration like the two params objects, not init state.

Edge cases: if `lastModified` returns 0 because the file vanished or cannot be read, its age looks huge and it is treated as expired. `delete()` then fails harmlessly and the log shows `deleted: false`. A file with a modification time in the future has a negative age and is always kept. The check is strictly greater-than, so a dump exactly at the limit is still sent. If every file is expired, the method still returns true with no uploads queued. So the javadoc saying true follows an upload for each regular file becomes false, and I rewrite it to cover files dropped as expired. A test should pin down: the default of 0 uploads everything; with a limit, an old file is deleted and gets no task id; and a fresh file is still uploaded.

Example: take the limit at 604800000 ms (seven days) and a directory holding `core.dmp`, modified ten days ago. Today it is uploaded with `cdesc=dmp` and deleted only if the upload completes. With the new lines its age of about 864000000 ms exceeds the limit, so it is deleted at once and no request is built. A `core.dmp` modified one day ago, about 86400000 ms, is below the limit and is uploaded exactly as before.

@@ -66,9 +66,24 @@
     }
 
     /**
+     * Dumps whose last-modified time lies more than this many milliseconds in the past are deleted
+     * by startReportTask without being uploaded. 0 or less keeps every dump, which is the default.
+     */
+    private long maxDumpAgeMs = 0;
+
+    public long getMaxDumpAgeMs() {
+        return maxDumpAgeMs;
+    }
+
+    public void setMaxDumpAgeMs(long maxDumpAgeMs) {
+        this.maxDumpAgeMs = maxDumpAgeMs;
+    }
+
+    /**
      * Returns false when the network is neither Ethernet nor Wi-Fi, or when the dump dir cannot be
-     * resolved or does not exist. Returns true when the dir is empty or after an upload has been
-     * started for each regular file, so true means uploads were queued, not finished.
+     * resolved or does not exist. Returns true when the dir is empty or after each regular file has
+     * either been deleted as older than maxDumpAgeMs or had an upload started, so true means uploads
+     * were queued, not finished.
      */
     public boolean startReportTask() {
         NetworkUtils.detectNetwork(sContext);
@@ -97,6 +112,14 @@
         for (File dumpLogFile : lecplayerDumpDir.listFiles()) {
             // Subdirectories are skipped, so only top-level files are sent.
             if (dumpLogFile.isDirectory()) {
+                continue;
+            }
+
+            // Dumps older than maxDumpAgeMs are dropped instead of sent. A limit of 0 or less
+            // keeps them all.
+            if (maxDumpAgeMs > 0 && System.currentTimeMillis() - dumpLogFile.lastModified() > maxDumpAgeMs) {
+                boolean deleted = dumpLogFile.delete();
+                Logger.i("Drop expired dump log file: " + dumpLogFile.getAbsolutePath() + ", deleted: " + deleted);
                 continue;
             }
 
